When the portal above the road is updated, the signs in the VMS view are swapped in instantly. A driver glancing at the screen cannot tell a lane whose sign has just changed from one that still shows the same thing. Signs that look different from what was last shown for their lane should briefly fade in, while unchanged signs should appear at once, without flicker.

Each call to `invoke` stores the new portal on the view with `vmsView.portal = currentPortal` and later adds each sign with `vmsView.addView(view, layoutParams)`. Nothing compares the new signs with the ones bound before, so a changed sign and an unchanged one arrive in exactly the same way. The information needed for the comparison does exist, because the view still holds the previous portal until that assignment overwrites it. I therefore read `vmsView.portal?.vmsSigns` into `previousSigns` before the assignment; read any later, it would be the new portal compared with itself.

The previous state could also live in a field of the binder, but that would not work. `NewVmsViewUpdater` constructs a `new VmsSignsBinder(this, portal)` and hands it to `uiThread`, so a binder probably serves a single update and would never remember anything. The view is the object that survives between updates. The constructor keeps its two parameters, so that call still compiles. I also prefer a fade per sign to a layout transition on the whole container, since a transition would animate unchanged signs whenever they are added again.

The comparison has to follow what the driver sees. Two speed signs look different only when their `speed` differs, and `SPEED` and `SPEED_LIMIT` are two names for the same sign, so going from one to the other at the same value must not fade. For any other sign only `type` counts, because a different `speed` on a `LANE_OPEN` sign is probably never drawn. A key without a previous sign counts as changed, which also covers the first binding and a previous portal without signs.

Take a previous portal with `SPEED` 100 under keys 1 and 2, and a new one with `SPEED` 80 under key 1 and `SPEED` 100 under key 2. Today both views are added with no animation. With the change, the view for key 1 starts at alpha 0 and reaches alpha 1 in 400 milliseconds, while the view for key 2 is added as it is today. If the new portal instead has `SPEED_LIMIT` 100 under key 1, neither view fades. If another update with the same signs arrives during a fade, the newly added view is simply not animated, so the sign is fully visible sooner. The duration stays short because a sign should not be hard to read for long.

One assumption still has to be checked: each update must deliver a new `VMSPortal` rather than mutate the one already stored on the view. With a mutated instance, old and new signs would be identical and nothing would fade, which is no worse than today. A test should bind two portals to one view in sequence and pin down which children start at alpha 0: a changed speed, a changed type, a new key and a first binding should, whereas an identical sign and a switch between `SPEED` and `SPEED_LIMIT` at equal speed should not.

@@ -23,6 +23,9 @@
 
     override fun invoke(it: NewVMSView) {
         val vmsView = updater.view
+
+        // Read before the new portal is stored, because the view is what remembers the last one.
+        val previousSigns = vmsView.portal?.vmsSigns
 
         val currentPortal = portal
         vmsView.portal = currentPortal
@@ -75,7 +78,32 @@
                 }
                 layoutParams.rightMargin = vmsView.resources.getDimension(R.dimen.new_vms_inner_margin).toInt()
                 vmsView.addView(view, layoutParams)
+
+                // Only signs that changed fade in, so that they stand out from the ones that stayed.
+                val previousSign = previousSigns?.get(key)
+                if (previousSign == null ||
+                    looksDifferent(previousSign.type, previousSign.speed, vmsSign.type, vmsSign.speed)) {
+                    view.alpha = 0f
+                    view.animate().alpha(1f).setDuration(SIGN_FADE_IN_MS).start()
+                }
             }
         }
     }
+
+    // Compares what the driver sees: SPEED and SPEED_LIMIT are the same sign, and the speed only
+    // matters when both signs are speed signs.
+    private fun looksDifferent(oldType: VMSSign?, oldSpeed: Any?, newType: VMSSign?, newSpeed: Any?): Boolean {
+        return if (isSpeedSign(oldType) && isSpeedSign(newType)) {
+            oldSpeed != newSpeed
+        } else {
+            oldType != newType
+        }
+    }
+
+    private fun isSpeedSign(type: VMSSign?): Boolean =
+        type == VMSSign.SPEED || type == VMSSign.SPEED_LIMIT
+
+    private companion object {
+        const val SIGN_FADE_IN_MS = 400L
+    }
 }
